The VIP price test says the amount is computed in integer arithmetic, but its upgrade value of 150 gives 150 * 36 = 5400, which divides evenly by 100. Nothing checks that the fraction is dropped before multiplying by the years. Pin that down.

The VIP price test logs in, seeds the level equivalences, opens the buy screen and fakes the status reply with level 6 and iVipUpgradeOb = 150. It then picks 2 years and checks that the message contains the amount 150 * 36 / 100 * 2. The comment claims the screen works in integer arithmetic. With 150 this gives 5400, then 54, then 108, and floating point gives exactly the same 108. A screen that used doubles, or that multiplied by the years before dividing by 100, would produce 108 as well and still pass. The integer behaviour the comment describes is not tested at all.

One option is to change the single value from 150 to one that does not divide evenly. But the current case documents the plain formula, and I would rather keep it. Instead I add a second test that runs the same flow with an upgrade value that leaves a remainder, so the truncation has its own named case. I fix the first comment so it no longer claims to prove the integer arithmetic and points to the new case. I keep the setup inline and do not pull out a helper, because the rest of the class writes each scenario out in full.

With iVipUpgradeOb = 155 the expected order gives 155 * 36 = 5580, then 5580 / 100 = 55 with the .8 dropped, then 55 * 2 = 110. Exact arithmetic gives 111.6. Dividing only after multiplying by the years gives 11160 / 100 = 111. So the message must contain "110", and both alternatives fail the check. I write the literal 110 in the assertion instead of the expression, so the expected value does not silently follow Java's own arithmetic in the test. I keep the same login, level seeds and reply code 144, because the price is probably only computed once that status reply arrives after the screen has opened.

@@ -44,9 +44,29 @@
 		tap(a.listView, StrUtil.localize("购买时间"));
 		choose(a, StrUtil.replaceArgs(StrUtil.localizePlural("%1年", 2), 2));
 		click(a.viewHolder.rightButton);
-		// The amount is computed in integer arithmetic: 150 * 36 = 5400, / 100 = 54, times 2 years
-		// gives 108.
+		// 150 * 36 = 5400 divides evenly, so this case only pins the formula: / 100 = 54, times
+		// 2 years gives 108. The integer truncation is pinned by the next case.
 		assertTrue(message(), message().contains(StrUtil.replaceArgs(StrUtil.localize("支付金额: %1元"), 150 * 36 / 100 * 2)));
+	}
+
+	@Test
+	public void vipOrderPriceDropsTheFractionBeforeMultiplyingByYears() {
+		login(9, "me");
+		EngineStore.put("VipEuqalLevel:2", 1);
+		EngineStore.put("VipEuqalLevel:6", 3);
+		BuyVipGuideActivity guide = open(BuyVipGuideActivity.class, null);
+		clickRow(guide.listView, 0);
+		AppBuyActivity a = openStarted(AppBuyActivity.class, next(guide));
+		VcUserVipStatus s = new VcUserVipStatus();
+		s.idUser = 9;
+		s.iVipLevel = 6;
+		s.iVipUpgradeOb = 155;
+		replyObj(144, 0, s);
+		tap(a.listView, StrUtil.localize("购买时间"));
+		choose(a, StrUtil.replaceArgs(StrUtil.localizePlural("%1年", 2), 2));
+		click(a.viewHolder.rightButton);
+		// 155 * 36 = 5580, / 100 = 55 (the .8 is dropped), times 2 years gives 110, not 111.
+		assertTrue(message(), message().contains(StrUtil.replaceArgs(StrUtil.localize("支付金额: %1元"), 110)));
 	}
 
 	@Test
